A LaunchRequest that carries an intent but no target class is silently dropped. Nothing opens, yet the request is still marked finished, so it is never tried again. View models therefore cannot use this route to share text or open another app's screen. Such a request should open whatever its intent's action or component names, respecting the existing choice between the launcher and a plain start. If no app can handle the action, the user should see the system chooser, and the request should count as done. Intents that name neither an action nor a component must still open nothing, and requests with a target class must behave as they do today.

The launch branch of onChanged starts something only when request.targetClass is not null. Inside that condition it takes request.intent, or builds an empty one, sets the component, and then picks between host.launcher.launch and host.startActivity by request.singleTop. When targetClass is null the whole block is skipped, and request.intent is never read, whatever it contains.

Skipping would be harmless if the request stayed pending, but it does not. Control continues to the result and finish steps and then reaches request.finished = true. Because the branch runs only when finished is false, an intent-only request is used up by its first delivery without anything opening. No exception is thrown either, so the author of a view model gets no hint that the intent was ignored.

Take a request with targetClass null, singleTop false and an intent whose action is Intent.ACTION_SEND with type text/plain. Under the present lines startActivity is never called and finished becomes true. Under the new lines the same request reaches host.startActivity with that very intent, and finished becomes true afterwards. With singleTop true, the same intent goes through host.launcher instead, exactly as a request with a target class does.

I cannot simply launch every non-null intent. A request may carry an intent that holds only extras, next to a result or a finish, and today that request completes quietly. Starting new Intent() with one extra and no action would most likely throw ActivityNotFoundException, which would skip the result and the finish that work now. So without a target class I launch only if getComponent() or getAction() is non-null. For the extras-only intent both are null, the helper returns null, and the remaining steps run as before. An intent that has data but no action also stays unlaunched. That is deliberate, because an action is the normal way to say what an implicit intent is for.

When targetClass is set, the order of operations is unchanged: reuse or create the intent, then call setComponent with the host's context and the class. If the intent also has an action, the component still wins, so such a request keeps its destination. I move this logic into intentToLaunch so that the decision about what to open sits in one method, and the observer branch only has to check for null.

Implicit intents bring a failure that a target class in our own app rarely has: no installed app may handle the action. If I let ActivityNotFoundException reach the existing catch, the user would see nothing, the activity's result would not be set, and finished would stay false, so each later delivery would fail in the same way. Instead I catch that exception around the start and start Intent.createChooser(intent, null), which makes the system show its chooser and tell the user that no app is available. This needs no new string resource. The result and finish steps then go ahead, and the request counts as done. I extend the comment above request.finished to say so.

I considered calling resolveActivity before starting. On recent Android versions package visibility can make it return null for apps that startActivity would still open, unless the manifest declares matching queries. Trying the start and handling the exception avoids that wrong answer. I also considered wrapping every implicit intent in a chooser from the outset, but that would ignore a default app the user has already picked, so the chooser is only the fallback.

The fallback has to be narrow. If the intent has a component, the exception means that this particular activity cannot be found, and a chooser would not help. In that case I rethrow, and the existing catch handles it as it does today, with finished left false. The fallback calls the same launch method again, so I also rethrow when the action is already Intent.ACTION_CHOOSER. Without that check, a device with no working chooser would recurse endlessly. The check also covers a view model that supplies a chooser intent itself.

The public surface stays the same. The constructor keeps its owner and kind arguments, so MsgLikeFragment, RequestSender and NewsWebViewActGuarded, which pass kinds 5, 4 and 3, compile as they are. The two new methods are private and static. One thing still has to be checked: whether any view model already sends an intent with an action and no target class while relying on nothing opening. I think that is unlikely, since such an intent has no effect at present.

A test should pin down the decision first: a target class with a null intent, an action-only intent, a component-only intent, and an extras-only intent, of which just the last opens nothing. It should then make the first start throw ActivityNotFoundException for an ACTION_SEND request, and expect a second start with ACTION_CHOOSER and finished equal to true. The same exception for a request with a target class should produce no second start and leave finished false. Finally, singleTop should select host.launcher for both the direct start and the chooser.

@@ -1,7 +1,8 @@
 /*
  * Serves as one object for several LiveData observers and a pull-to-refresh listener, with the
  * behaviour picked by an int kind fixed at construction. onChanged launches an activity from a
- * LaunchRequest on a fragment, loads a URL string into a web view, or turns an integer status into
+ * LaunchRequest on a fragment (by target class, or by the request's intent alone), loads a URL
+ * string into a web view, or turns an integer status into
  * refresh-layout completion calls. onRefresh resets paging to page 0 and sends a
  * ContentLikeRequest.
  */
@@ -14,6 +15,7 @@
 import util.MessageUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -57,19 +59,9 @@
                     // The finished flag makes a request one-shot, so a LiveData value delivered
                     // again does not launch a second time.
                     if (!request.finished) {
-                        if (request.targetClass != null) {
-                            Intent intent = request.intent;
-                            // With no intent on the request, an empty one is built so the
-                            // component can still be set.
-                            if (intent == null) {
-                                intent = new Intent();
-                            }
-                            intent.setComponent(new ComponentName(host.requireContext(), request.targetClass));
-                            if (request.singleTop) {
-                                host.launcher.launch(intent);
-                            } else {
-                                host.startActivity(intent);
-                            }
+                        Intent intent = intentToLaunch(host, request);
+                        if (intent != null) {
+                            launch(host, intent, request.singleTop);
                         }
                         // The result code and data are set before the optional finish below,
                         // because Android delivers an activity's result when it finishes.
@@ -82,7 +74,8 @@
                             host.requireActivity().finish();
                         }
                         // Set only after every step succeeds; if one throws, the catch prints the
-                        // trace and finished stays false, so a later delivery tries again.
+                        // trace and finished stays false, so a later delivery tries again. A
+                        // launch that fell back to the system chooser counts as a success.
                         request.finished = true;
                     }
                 } catch (Exception e) {
@@ -121,6 +114,47 @@
         }
     }
 
+    /**
+     * Returns the intent a request asks to open, or null when it opens nothing. Without a target
+     * class the intent must name a component or an action; one with only extras is not launched.
+     */
+    private static Intent intentToLaunch(app.base.BaseFragment host, LaunchRequest request) {
+        Intent intent = request.intent;
+        if (request.targetClass != null) {
+            // With no intent on the request, an empty one is built so the component can still be
+            // set.
+            if (intent == null) {
+                intent = new Intent();
+            }
+            intent.setComponent(new ComponentName(host.requireContext(), request.targetClass));
+            return intent;
+        }
+        if (intent != null && (intent.getComponent() != null || intent.getAction() != null)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent. When no app handles an implicit one, the system chooser is started
+     * instead, which tells the user so.
+     */
+    private static void launch(app.base.BaseFragment host, Intent intent, boolean useLauncher) {
+        try {
+            if (useLauncher) {
+                host.launcher.launch(intent);
+            } else {
+                host.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // A chooser cannot help a fixed component, and must not fall back to itself.
+            if (intent.getComponent() != null || Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                throw e;
+            }
+            launch(host, Intent.createChooser(intent, null), useLauncher);
+        }
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         // The owner must be a RequestSender whose viewModel is a ContentLikeVm, or the casts
